When a print-settings lookup misses because the stored article title differs from the one passed in, this key class gives no clue why. Titles compare case-sensitively and exactly, and a key field changed after the id is placed in a hash-based collection strands the entry. All of this happens silently today. I want the id to report these situations through standard Java logging: titles with stray surrounding whitespace, key fields that change value, and comparisons that fail only on case or whitespace. Results of equals and hashCode, and the serialized form, must not change.

The id class is a plain composite key: a lorsaviaId int and an articleTitle string, with equals and hashCode built from both. Its own comments already name the two ways it goes wrong. The constructor comment says the title must be stored exactly as later lookups pass it, because equals compares it case-sensitively. The setArticleTitle comment says that changing a key field after the id sits in a HashSet or HashMap changes its hash code, so the entry can no longer be found. Both failures look the same from outside: a lookup returns nothing and nothing explains why. The class has no logging at all, so the only way to diagnose a missed ConfigNavigatorPrintArticle today is to attach a debugger.

I want three kinds of diagnostics that follow from those comments. The first is a warning when a title with leading or trailing whitespace is stored, since such a title can never match a trimmed lookup. The second is a fine-level message whenever a key field actually changes value, carrying the old and new hash codes. The third is a fine-level message when equals returns false for two ids whose lorsaviaId matches and whose titles differ only by case or surrounding whitespace. None of these may change what equals, hashCode or the setters do or return.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. One detail matters here. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. A private static final Logger field initialised with Logger.getLogger would add a static initializer. The presence of a class initializer is part of that computation, so the default UID would change and already serialized ids would stop deserializing. Private static and private methods are left out of the computation. So I fetch the logger through a private static logger() method instead of holding it in a field. Logger.getLogger returns the registered logger for the class name, so configuration still applies.

For the whitespace warning, a private static helper checks articleTitle against articleTitle.trim(). The constructor calls it, and so does setArticleTitle, since a framework that builds the id through the default constructor probably fills it through the setters. I make this a warning rather than fine because a stored title like " Guide" is almost certainly a data error. For new ConfigNavigatorPrintArticleId(7, " Guide") the id is built exactly as today. In addition it logs that the title for lorsaviaId 7 has surrounding whitespace, showing it as [ Guide].

For key changes, each setter records the old value and the current hashCode() before assigning, then calls a shared helper. The helper returns early when old and new values are equal, so setting a field to its current value stays silent. Otherwise it logs the field name, both values, the lorsaviaId and both hash codes, guarded by isLoggable. Take an id with lorsaviaId 7 and a null title. The existing comment gives its hash as 23532. Calling setArticleTitle("A") today just assigns the title. With the new lines it also logs that articleTitle changed from [null] to [A], with the hash code going from 23532 to 23597, because "A" hashes to 65 and 636 times 37 plus 65 is 23597. That pair of numbers is what someone needs to match against a map that no longer finds the entry.

Populating a freshly constructed id through setters will also produce these messages, since its fields change from 0 and null. That is the main reason they sit at fine rather than warning. I would rather not guess whether a zero id is "unset", because 0 may well be a valid lorsaviaId. Computing hashCode() once more per setter call is cheap: two multiplications and a string hash that String caches.

In equals I keep the existing boolean expression word for word but assign it to a local result. When result is false but the two lorsaviaIds match, I call a near-miss helper. That helper checks isLoggable(Level.FINE) before any trimming, because equals is called constantly by hash-based collections and must stay cheap when logging is off. It then does nothing if either title is null. It logs only when the trimmed titles match ignoring case. Comparing "Print Guide" with "print guide " under lorsaviaId 7 returns false today and still returns false. With fine logging enabled, the new lines also report both titles in brackets. The comment above the expression stays accurate, because the comparison itself is unchanged.

I considered normalising titles in the constructor and setter instead. That would change stored keys and what later lookups match, which this task rules out. I also considered a toString override. It would help messages elsewhere but not explain why a lookup fails, and the helpers can build their texts from the fields directly.

A test should pin down that equals and hashCode give the same results as before for equal ids, for differing ids, and for case-only differences. It should check that the default serialVersionUID computed by ObjectStreamClass is unchanged. Using a handler attached to the class logger, it should assert the warning for a padded title, the fine message with hash codes 23532 and 23597 for the setter example above, silence when a setter repeats the current value, and the near-miss message for "Print Guide" against "print guide ".

@@ -1,6 +1,8 @@
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -8,6 +10,74 @@
  * </p>
  */
 public class ConfigNavigatorPrintArticleId implements Serializable {
+
+    /**
+     * Looks up the logger on each use; a static logger field would add a class initializer and
+     * change the default serialVersionUID of this class.
+     * 
+     * @return the logger for key diagnostics.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfigNavigatorPrintArticleId.class.getName());
+    }
+
+    /**
+     * Warns when a title carries leading or trailing whitespace, since lookups with a trimmed
+     * title will never match it.
+     * 
+     * @param lorsaviaId the LORSAVIA ID for the article.
+     * @param articleTitle the title being stored.
+     */
+    private static void warnIfTitleHasSurroundingWhitespace(int lorsaviaId, String articleTitle) {
+        if (articleTitle != null && !articleTitle.equals(articleTitle.trim())) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Article title for lorsaviaId " + lorsaviaId
+                        + " has leading or trailing whitespace: [" + articleTitle
+                        + "]; lookups with a trimmed title will not match.");
+            }
+        }
+    }
+
+    /**
+     * Logs a change of a key field together with the old and new hash codes.
+     * 
+     * @param field the name of the key field.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     * @param oldHash the hash code before the change.
+     */
+    private void logKeyChange(String field, Object oldValue, Object newValue, int oldHash) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Key field " + field + " changed from [" + oldValue + "] to [" + newValue
+                    + "] for lorsaviaId " + getLorsaviaId() + "; hash code changed from "
+                    + oldHash + " to " + hashCode()
+                    + ". Hash-based collections holding this id under the old key will no longer find it.");
+        }
+    }
+
+    /**
+     * Logs when two ids with the same lorsaviaId differ only by title case or whitespace.
+     * 
+     * @param otherTitle the title of the id compared against.
+     */
+    private void logTitleNearMiss(String otherTitle) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String title = getArticleTitle();
+        if (title != null && otherTitle != null
+                && title.trim().equalsIgnoreCase(otherTitle.trim())) {
+            logger.fine("Article titles for lorsaviaId " + getLorsaviaId()
+                    + " differ only by case or whitespace: [" + title + "] and [" + otherTitle
+                    + "]; titles compare exactly.");
+        }
+    }
 
     /**
      * Lorsavia ID for the article.
@@ -36,6 +106,7 @@
         // The title is part of the key, so it must be stored exactly as later lookups pass it;
         // equals compares it case-sensitively.
         this.articleTitle = articleTitle;
+        warnIfTitleHasSurroundingWhitespace(lorsaviaId, articleTitle);
     }
 
     /**
@@ -49,7 +120,10 @@
      * @param lorsaviaId the lorsaviaId to set
      */
     public void setLorsaviaId(int lorsaviaId) {
+        int oldId = this.lorsaviaId;
+        int oldHash = hashCode();
         this.lorsaviaId = lorsaviaId;
+        logKeyChange("lorsaviaId", oldId, lorsaviaId, oldHash);
     }
 
     /**
@@ -65,7 +139,11 @@
     public void setArticleTitle(String articleTitle) {
         // Changing a key field after the id is in a HashSet or HashMap changes its hash code, and
         // the entry can no longer be found.
+        String oldTitle = this.articleTitle;
+        int oldHash = hashCode();
         this.articleTitle = articleTitle;
+        logKeyChange("articleTitle", oldTitle, articleTitle, oldHash);
+        warnIfTitleHasSurroundingWhitespace(lorsaviaId, articleTitle);
     }
 
     /**
@@ -87,11 +165,15 @@
 
         // Both fields must match; titles compare null-safely, two null titles being equal and a
         // null never matching a non-null title.
-        return (this.getLorsaviaId() == castOther.getLorsaviaId())
+        boolean result = (this.getLorsaviaId() == castOther.getLorsaviaId())
                 && ((this.getArticleTitle() == castOther.getArticleTitle()) || (this
                         .getArticleTitle() != null
                         && castOther.getArticleTitle() != null && this.getArticleTitle().equals(
                         castOther.getArticleTitle())));
+        if (!result && this.getLorsaviaId() == castOther.getLorsaviaId()) {
+            logTitleNearMiss(castOther.getArticleTitle());
+        }
+        return result;
     }
 
     /**
